The new-password check works on UTF-16 chars instead of real characters. A password typed in decomposed form, such as "u" followed by a combining diaeresis instead of "ü", is rejected as containing invalid characters. The same word typed in composed form in one field and decomposed in the other is reported as "not the same". Letters outside the basic plane are always rejected, and each one counts twice toward the length limit. Matching, validation and the returned password should treat visually identical input the same way. Length and allowed characters should apply per real character.

The confirm handler takes the text of both fields as entered and compares them with a plain equals. The first text then goes to checkNewPassword, which checks a length of 3 to 20 using String.length() and then loops over toCharArray(), calling Character.isLetterOrDigit(char) on each element. Both the comparison and the check therefore work on raw UTF-16 code units. The password returned in EXTRA_NEW_PASSWORD is whatever string the first field held.

That causes two separate problems. The first is Unicode normalization. Many letters that users consider allowed, such as the umlauts the comment on the check explicitly mentions, can arrive as a base letter plus a combining mark. Some input methods, paste sources and accessibility tools produce that decomposed form. The combining mark U+0308 is a non-spacing mark, not a letter, so Character.isLetterOrDigit returns false for it. The check rejects a password that looks exactly like one it accepts. The equals comparison has the same blind spot: "Ähre2024" composed in the first field and "A" + U+0308 + "hre2024" in the second look identical on screen but produce the "not same" dialog.

The second problem is surrogate pairs. A letter outside the Basic Multilingual Plane, for example a CJK Extension B ideograph such as U+20000, is stored as two chars. Neither half is a letter, so the loop rejects it, even though the comment claims isLetterOrDigit "accepts any Unicode letter or digit". The length check also counts such a letter twice. Three of them have length 6 and would pass the length test, but they fail the character test. Eleven of them would fail the 20-char limit although they are only eleven characters.

Two concrete inputs make this clear. Take "Müll7" typed decomposed in both fields: M, u, U+0308, l, l, 7, which is six chars. Today the fields are equal and the length of 6 is in range. The loop reaches U+0308 and returns false, so the user sees the wrong-data dialog. With the change, both fields are normalized to NFC first and become the five-char "Müll7". Five code points are in range, all are letters or digits, and the result carries the composed five-char string. The second input is composed "Ähre2024" in the first field and decomposed in the second. Today this is "not same". With the change, both normalize to the same eight code points, they compare equal, and the composed "Ähre2024" is returned, which matches what the existing test expects.

For the fix I read each field once through a small helper that applies java.text.Normalizer with Form.NFC. I then work only with those normalized strings: in the equality test, in checkNewPassword, and in the value returned to the caller. NFC is the right form rather than NFD or NFKC. NFD would turn every umlaut into a base letter plus a mark, which the letter-only rule would reject. NFKC would also fold compatibility characters, such as ligatures and fullwidth forms, into different letters. That quietly changes which passwords count as distinct and is a bigger decision than this bug calls for. NFC only composes what has a canonical composed form, which is exactly the decomposed-input case.

Normalizing in one place at the top of onPositiveClick matters more than just normalizing inside checkNewPassword. If only the check normalized, the comparison would still fail for mixed forms. The returned password would also stay in whatever form the keyboard produced, and the caller would store or send a string that differs byte-wise from the same password typed composed the next time. Returning the normalized string keeps what is validated and what is handed back identical.

checkNewPassword now works per code point. The length is sPassword.codePointCount(0, sPassword.length()), and the loop walks the string with codePointAt and advances by Character.charCount. It calls the int overload of Character.isLetterOrDigit, so a supplementary letter is judged as one letter and counted once. A lone surrogate, which a broken paste could produce, comes back from codePointAt as the surrogate value itself. That value is neither letter nor digit, so it is rejected. That is correct, and the loop cannot run past the end because charCount returns 1 for it.

I also pull the bounds 3 and 20 into two private constants next to the other class constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the comment and the code name the same limits. Their values do not change. "ab" still fails at two code points and a 21-letter ASCII string still fails. The comment on the check now says that characters are counted as code points.

Some input deliberately stays rejected. NFC composes only where Unicode defines a precomposed character. A base letter with a combining mark that has no single composed equivalent keeps its mark after normalization, and the check rejects it as before. I do not widen the rule to accept combining marks. The allowed-characters text shown under the info label describes letters and digits, and accepting marks would be a policy change, not a bug fix. Punctuation and spaces are still rejected, and "abc!" still fails at '!'.

The change is visible to callers in two ways. Passwords with decomposed letters or supplementary letters that used to be rejected are now accepted. The returned EXTRA_NEW_PASSWORD is always in NFC. For nearly every previously accepted password this is the identical string, because plain ASCII letters and digits and already-composed umlauts are unchanged by NFC. A few singleton characters do change. The Kelvin sign U+212A, which is a letter and was accepted before, now comes back as a plain "K", and the Angstrom sign U+212B comes back as U+00C5. That is intentional, since it gives one spelling per visible password. It also affects only newly set passwords, because this screen only ever produces a new password and never compares against a stored one. The EXTRA_IS_CANCEL_ENABLED echo, the result codes, the cancel path and the dialogs are untouched.

The file header comment describes the confirm flow in detail: match first, then checkNewPassword, then return the password. I update it to say that both fields are brought into composed form first, that checks run per code point, and that the composed password is returned. Otherwise it would no longer describe the code.

The helper needs a new import for java.text.Normalizer. It is part of the standard library and available on every Android API level, so no dependency changes. I keep the helper private and static because it only reads the EditText it is given. It calls getText().toString() directly, the same way the handler did before, so the behaviour on that front does not change.

A test should pin down several cases: that decomposed "Müll7" in both fields returns the composed five-char string with RESULT_OK, that mixed composed and decomposed "Ähre2024" no longer shows the mismatch dialog, and that three supplementary letters are accepted while two are rejected for length. It should also confirm that "ab", a 21-char ASCII string and "abc!" still fail, and that composed "Ähre2024" is still returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new password twice and hands it back to the calling activity as a result.
  * The caller's EXTRA_IS_CANCEL_ENABLED flag decides two things: whether the cancel button is
- * visible and whether the back key may leave the screen. On confirm, onPositiveClick first checks
- * that both fields match and then runs checkNewPassword. A failure shows a dialog the user must
- * acknowledge, and the screen stays open. Success returns RESULT_OK with the password, while
- * cancel returns RESULT_CANCELED with the starting intent.
+ * visible and whether the back key may leave the screen. On confirm, onPositiveClick brings both
+ * fields into composed Unicode form (NFC), checks that they match and then runs checkNewPassword,
+ * which counts length and allowed characters per code point. A failure shows a dialog the user
+ * must acknowledge, and the screen stays open. Success returns RESULT_OK with the composed
+ * password, while cancel returns RESULT_CANCELED with the starting intent.
  */
 package de.valridex.B24;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
+
 public class BAActivityPasswordChange 
     extends AppCompatActivity 
 {
@@ -28,6 +31,10 @@
     public static final String EXTRA_IS_CANCEL_ENABLED = "de.valridex.B24.EXTRA_IS_CANCEL_ENABLED";
     public static final String EXTRA_NEW_PASSWORD = "de.valridex.B24.EXTRA_NEW_PASSWORD";
     public static final int ARegisterRequestCodePasswordChange = 5300;
+
+    /* password rules, counted in code points */
+    private static final int PASSWORD_MIN_LENGTH = 3;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     
     /* members */
     private boolean m_isNegativeButtonEnabled;
@@ -118,13 +125,19 @@
     /* handling the positive button */
     public void onPositiveClick(View v)
     {
+        // Both fields are brought into composed (NFC) form before anything else, so the same
+        // visible text typed once as "ü" and once as "u" plus a combining diaeresis compares
+        // equal, and is checked and returned in one single spelling.
+        String sPasswordFirst = getNormalizedPassword(m_etPasswordFirst);
+        String sPasswordSecond = getNormalizedPassword(m_etPasswordSecond);
+
         // checks
-        if (!m_etPasswordFirst.getText().toString().equals(m_etPasswordSecond.getText().toString()))
+        if (!sPasswordFirst.equals(sPasswordSecond))
         {
             /* not same */
             showDialogPasswordChangeError(false);
         }
-        else if (!checkNewPassword(m_etPasswordFirst.getText().toString()))
+        else if (!checkNewPassword(sPasswordFirst))
         {
             /* invalid char or wrong length */
             showDialogPasswordChangeError(true);
@@ -133,8 +146,9 @@
         {
             // call result
             Intent aReturnIntent = new Intent();
-            // The password is returned as plain text in the result intent.
-            aReturnIntent.putExtra(EXTRA_NEW_PASSWORD, m_etPasswordFirst.getText().toString());
+            // The password is returned as plain text in the result intent, in its composed form,
+            // so the caller always receives the same string for the same visible password.
+            aReturnIntent.putExtra(EXTRA_NEW_PASSWORD, sPasswordFirst);
             // Echoes the cancel flag back so the caller can tell in which mode the password was
             // set.
             aReturnIntent.putExtra(EXTRA_IS_CANCEL_ENABLED, m_isNegativeButtonEnabled);
@@ -154,6 +168,15 @@
         finish();
     }
     
+    /* read a password field in composed Unicode form */
+    private static String getNormalizedPassword(EditText etPassword)
+    {
+        // NFC only composes what has a precomposed character; a base letter with a combining
+        // mark that Unicode has no single character for keeps its mark and is later rejected by
+        // checkNewPassword.
+        return Normalizer.normalize(etPassword.getText().toString(), Normalizer.Form.NFC);
+    }
+
     /* display an error dialog */
     private void showDialogPasswordChangeError(boolean isWrongData)
     {
@@ -173,22 +196,29 @@
     /* check the new password */
     private boolean checkNewPassword(String sPassword)
     {
-        // Length must be 3 to 20 inclusive, so "ab" and a 21-character string both fail before the
-        // character loop runs.
-        boolean bOK = (sPassword.length() >= 3 && sPassword.length() <= 20);
+        // The length is counted in code points, not UTF-16 chars, so a letter stored as a
+        // surrogate pair counts once. It must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+        // (3 to 20) inclusive, so "ab" and a 21-character string both fail before the character
+        // loop runs.
+        int nLength = sPassword.codePointCount(0, sPassword.length());
+        boolean bOK = (nLength >= PASSWORD_MIN_LENGTH && nLength <= PASSWORD_MAX_LENGTH);
 
         if ( bOK )
         {
-            /* check only allowed chars */
-            for ( char c : sPassword.toCharArray() )
+            /* check only allowed chars, one code point at a time */
+            int nIndex = 0;
+            while ( nIndex < sPassword.length() )
             {
-                // isLetterOrDigit accepts any Unicode letter or digit, so "Müll7" passes, while
-                // "abc!" fails at '!' and stops the loop.
-                if ( !Character.isLetterOrDigit(c) )
+                int nCodePoint = sPassword.codePointAt(nIndex);
+                // isLetterOrDigit on the whole code point accepts any Unicode letter or digit,
+                // including those stored as a surrogate pair, so "Müll7" passes, while "abc!"
+                // fails at '!' and stops the loop. A lone surrogate is no letter and fails.
+                if ( !Character.isLetterOrDigit(nCodePoint) )
                 {
                     bOK = false;
                     break;
                 }
+                nIndex += Character.charCount(nCodePoint);
             }
         }
 
